Whoever builds one of these shared content callbacks has to choose the content function with a bare number. A call that passes 6 or 11 says nothing about which settings section it will show, and a number that is off by one still compiles and quietly shows a different section. Let callers choose each of the fifteen targets by a readable name that this class provides, including the tracking settings one that currently has no number of its own in the selection. Code that already passes plain numbers must keep getting exactly the same content, including for numbers outside the known range.

The class holds a State and an Int called classId, and invoke hands the State to whichever content function that Int selects. The branches are labelled 0 to 13, and everything else lands on trackingSettingsStateContent through the else branch. The mapping itself is sound. What is awkward is that its only vocabulary is numbers, so anyone constructing an instance has to open this class and read down the branches to learn what to pass.

That matters most where the targets are near twins. Ids 3 to 6 are the first to fourth data settings functions, 8 and 9 are the two library ones, and 10 to 12 are the three reader ones. Passing 5 where 6 was meant gives thirdDataSettingsContent instead of fourthDataSettingsContent, with no compile error and nothing at run time to flag it, because both functions take the same State, Composer and Int. Tracking is odder still: 14 appears only in the comment above the selection, as one example of a value that falls through.

I want the names to live on this class, since it owns the mapping. A companion object with one Int constant per target does that: FIRST_DATA_SETTINGS is 3, FOURTH_DATA_SETTINGS is 6, SECURITY_SETTINGS is 13, and TRACKING_SETTINGS is 14. Each name follows the content function it selects, so going from one to the other needs no lookup. They are public because the point is for callers to use them.

An enum would be stricter, but the constructor takes an Int and classId is a public Int property. Switching the type would break any code that passes or reads a number, and adding a second constructor beside the old one would leave two ways to say the same thing. Int constants fit the present signature as it stands, so a caller can move to names one call at a time or not at all. The cost is that a wrong number is still accepted, which I can live with for a compatible addition.

I also want the selection to use the same constants. If the names sat next to branches that still said 0, 1 and 2, the two lists could drift apart when someone adds or reorders a target, and the names would then mislead. With the constants as branch labels, each number is written in one place. The exception is TRACKING_SETTINGS, which gets no branch: it reaches its function through else, just as 14 does now, and the comment on the constants should say so, or it will look like a forgotten case.

Behaviour should be identical for every Int. With classId 8, the present code matches the label 8 and calls firstLibrarySettingsContent; afterwards it matches FIRST_LIBRARY_SETTINGS, which is 8, and makes the same call with the same arguments. With 14 or -1, no label matches before or after, and trackingSettingsStateContent runs. I am keeping that fallback rather than rejecting unknown ids, because a caller that passes an odd value gets tracking settings today, and turning that into a failure is a separate decision.

One consequence of const val is that the values are copied into the code that uses them when it is compiled. Renumbering a constant later would therefore need every user rebuilt, and any caller still passing literals would silently change target. The numbers should be treated as fixed from here on, with new targets taking new values. The comment above the selection, about ids 0 to 13 and the fallthrough, stays true, so it can remain as it is. The opening comment and the classId property should point readers to the names.

A test should pin each constant to its number, 0 for LEADERBOARD up to 14 for TRACKING_SETTINGS, which also proves that no two share a value. Going further and checking which function runs needs a real Composer, so that probably belongs in a Compose UI test. If one is written, the cases worth having are a neighbouring pair such as ids 5 and 6, plus 14 and -1 for the fallback.

@@ -4,7 +4,8 @@
  * buddy and several settings screens. The State is captured once in the constructor. When invoke
  * is called with the composer and changed bits, it casts them to Composer and Int and passes them,
  * with that State, to the function chosen by classId. Nothing is cached or recomputed between
- * calls: every invoke reads the same stored State and classId.
+ * calls: every invoke reads the same stored State and classId. The companion object names the
+ * fifteen ids, so callers need not pass bare numbers.
  */
 package ireader.presentation.ui.leaderboard
 
@@ -27,6 +28,7 @@
 
 // Shared two-argument composable lambda over a State; classId selects which function it calls.
 class LeaderboardScreenKtExternalSyntheticLambda35 : Function2<Any?, Any?, Any?> {
+    /** Selects the content function; normally one of the ids named in the companion object. */
     val classId: Int
     /**
      * Kept as State<*>, so each callee decides what value type it reads; this class never reads
@@ -39,6 +41,26 @@
         this.state = state
     }
 
+    // Each id is named after the content function it selects. TRACKING_SETTINGS has no branch of
+    // its own in invoke: it is served by the else branch, like any unknown id.
+    companion object {
+        const val LEADERBOARD = 0
+        const val DEVELOPER_PORTAL = 1
+        const val READING_BUDDY = 2
+        const val FIRST_DATA_SETTINGS = 3
+        const val SECOND_DATA_SETTINGS = 4
+        const val THIRD_DATA_SETTINGS = 5
+        const val FOURTH_DATA_SETTINGS = 6
+        const val DOWNLOAD_SETTINGS = 7
+        const val FIRST_LIBRARY_SETTINGS = 8
+        const val SECOND_LIBRARY_SETTINGS = 9
+        const val FIRST_READER_SETTINGS = 10
+        const val SECOND_READER_SETTINGS = 11
+        const val THIRD_READER_SETTINGS = 12
+        const val SECURITY_SETTINGS = 13
+        const val TRACKING_SETTINGS = 14
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val id = classId
         val currentComposer = composer as Composer
@@ -48,20 +70,20 @@
         // Ids 0 to 13 map one to one. Any other value, such as 14 or -1, falls to the tracking
         // settings function in the else branch.
         return when (id) {
-            0 -> leaderboardStateContent(state, currentComposer, changedFlags)
-            1 -> developerPortalStateContent(state, currentComposer, changedFlags)
-            2 -> readingBuddyStateContent(state, currentComposer, changedFlags)
-            3 -> firstDataSettingsContent(state, currentComposer, changedFlags)
-            4 -> secondDataSettingsContent(state, currentComposer, changedFlags)
-            5 -> thirdDataSettingsContent(state, currentComposer, changedFlags)
-            6 -> fourthDataSettingsContent(state, currentComposer, changedFlags)
-            7 -> downloadSettingsStateContent(state, currentComposer, changedFlags)
-            8 -> firstLibrarySettingsContent(state, currentComposer, changedFlags)
-            9 -> secondLibrarySettingsContent(state, currentComposer, changedFlags)
-            10 -> firstReaderSettingsContent(state, currentComposer, changedFlags)
-            11 -> secondReaderSettingsContent(state, currentComposer, changedFlags)
-            12 -> thirdReaderSettingsContent(state, currentComposer, changedFlags)
-            13 -> securitySettingsStateContent(state, currentComposer, changedFlags)
+            LEADERBOARD -> leaderboardStateContent(state, currentComposer, changedFlags)
+            DEVELOPER_PORTAL -> developerPortalStateContent(state, currentComposer, changedFlags)
+            READING_BUDDY -> readingBuddyStateContent(state, currentComposer, changedFlags)
+            FIRST_DATA_SETTINGS -> firstDataSettingsContent(state, currentComposer, changedFlags)
+            SECOND_DATA_SETTINGS -> secondDataSettingsContent(state, currentComposer, changedFlags)
+            THIRD_DATA_SETTINGS -> thirdDataSettingsContent(state, currentComposer, changedFlags)
+            FOURTH_DATA_SETTINGS -> fourthDataSettingsContent(state, currentComposer, changedFlags)
+            DOWNLOAD_SETTINGS -> downloadSettingsStateContent(state, currentComposer, changedFlags)
+            FIRST_LIBRARY_SETTINGS -> firstLibrarySettingsContent(state, currentComposer, changedFlags)
+            SECOND_LIBRARY_SETTINGS -> secondLibrarySettingsContent(state, currentComposer, changedFlags)
+            FIRST_READER_SETTINGS -> firstReaderSettingsContent(state, currentComposer, changedFlags)
+            SECOND_READER_SETTINGS -> secondReaderSettingsContent(state, currentComposer, changedFlags)
+            THIRD_READER_SETTINGS -> thirdReaderSettingsContent(state, currentComposer, changedFlags)
+            SECURITY_SETTINGS -> securitySettingsStateContent(state, currentComposer, changedFlags)
             else -> trackingSettingsStateContent(state, currentComposer, changedFlags)
         }
     }
